The service address field on the plugin's preferences page accepts any text and gives no feedback. A missing scheme, a typo such as "htps://", or stray spaces copied along with the address are stored silently. The plugin then fails later, far from where the mistake was made. The page should warn right under the field while the text is not an absolute http or https address, and the warning should clear as soon as the text is fixed. Leading and trailing spaces should not end up in the stored value. The option key and the built-in default must not change.

Right now `init` builds a two-row grid: a label and a `TextField` in row 0, and an empty `JPanel` filler in row 1 that absorbs the remaining height. `loadPageState` reads "oxygen.positron.plugin.positron.address" from the options storage, falling back to "https://assistant-service.example", and puts that into the field. `apply` writes `serviceAddress.getText()` back unchanged. Nothing between typing and storing looks at the text, so whatever the user types is what the plugin later tries to contact.

The gap is clear from the code. The field's content is an address, but the page treats it as free text. An entry like "assistant-service.example" has no scheme. An entry like " https://assistant-service.example " has surrounding blanks. Both are written verbatim by `apply`, and the page gives no hint that either is unusable. Because the page is the only place the user sets this value, it is also the natural place to tell them it is wrong.

An option page cannot veto `apply`; the method returns void and the framework calls it when the dialog is confirmed. So blocking the save is not an option here. What the page can do is show the problem while the user is still looking at it. I want a warning label placed directly under the field, in the same grid column, that is visible only while the current text does not parse as an absolute http or https URI with a host. The value is still saved if the user insists, which keeps today's behaviour for unusual setups, but the mistake is no longer silent.

For the check itself I use `java.net.URI` from the standard library rather than a hand-written pattern. The check trims the text, rejects an empty string, and then constructs a `URI`. It accepts the value only if the scheme is "http" or "https" (ignoring case) and `getHost()` is non-null. A `URISyntaxException` means invalid. This rejects the common mistakes: no scheme, a misspelled scheme, and a scheme without an authority. It does not try to decide whether the host exists, which a settings page has no business doing.

Here are a few inputs under the new lines. "https://assistant-service.example" has scheme https and a host, so the warning stays hidden. "assistant-service.example" has a null scheme, so the warning shows; today it is saved with no remark. "ftp://files.example" has scheme ftp, so the warning shows. For " https://assistant-service.example/ ", the check runs on the trimmed text, so no warning appears. `apply` now stores "https://assistant-service.example/" without the blanks, whereas today the blanks are stored too.

The warning has to follow the text live, so I attach a `DocumentListener` to the field's document. All three callbacks route to one method that compares validity with the label's visibility and toggles it only when they disagree. That avoids needless relayout on every keystroke. `JComponent.setVisible` revalidates on its own, so the grid reflows when the label appears or disappears. I attach the listener after `loadPageState` and then call the update once explicitly. That way the initial state is right even when the options storage is null and the field stays empty; in that case the warning shows, which is honest because an empty address cannot work.

The layout changes slightly. The warning takes row 1 in column 1, keeping the five-pixel left inset so it lines up with the field. It gets a small top inset and a WEST anchor instead of BASELINE, since it has no neighbour to align with. The filler moves down to row 2. Its existing reset of the insets through `UIUtil.getNoInsets()` now matters for the top gap as well as the left one, so the comment above it needs mending. The filler still spans both columns with weighty 1, so the rows stay pinned to the top as before. The header comment of the class describes `init` and `apply` step by step, and it becomes false in two ways, so it needs the warning row and the trimmed write added.

While I am in these methods, I also remove the duplication of the option key and of the default address. The key appears in `apply`, `loadPageState` and `getProjectLevelOptionKeys`. The default appears in `loadPageState` and `restoreDefaults`, and a comment in `restoreDefaults` explicitly warns that the two copies must match. Two private constants make that comment's requirement structural instead of a reminder. The string values stay identical, so stored settings and the project-level key reported to the host are unchanged. The reminder comment then becomes outdated and gets reworded. This belongs to the same purpose, because the validation and the trimming touch exactly these call sites.

I considered trimming inside `loadPageState` as well, but stored values with blanks only exist if a user saved them before. Showing them as they are lets the user see and fix them, and the next `apply` cleans them anyway. I also considered storing the default when the field is blank. That would quietly change what `apply` writes for an empty field and hide a user's deliberate clearing, so I leave it.

There are a few edge cases. `getText()` on a Swing text field does not return null, but the validity check tolerates null anyway so it cannot throw from a listener. A URI with userinfo or a port, such as "https://host.example:8443/api", passes, which is desired. Something like "http://exa mple" fails parsing because of the space and shows the warning. `restoreDefaults` sets the default address, which is valid, so the listener hides the warning immediately.

The warning text is a fixed English sentence, like the page title returned by `getTitle`. I do not invent a new message key for `MessagesProvider`, since I cannot add entries to its bundle from here and an unknown key would probably display badly.

A test should pin down the validity predicate: accepted for http and https URLs with a host, case-insensitive scheme, and surrounding blanks. Rejected for an empty string, blanks only, a missing scheme, other schemes and unparsable text. A UI-level test should check that `apply` stores the trimmed text under the unchanged key, that the label toggles as the document changes, and that `restoreDefaults` leaves the warning hidden.

@@ -1,21 +1,27 @@
 /*
  * Builds the plugin's preferences page, which has one text field for the assistant service address
- * stored under a single option key. init places a label and the field in the first grid row, adds
- * an empty filler row that takes the remaining space so the row stays at the top, then loads the
- * saved value into the field. apply writes the field back. The same key is reported as
- * project-level, and restoring defaults puts back the built-in address that is also used when
- * nothing is stored.
+ * stored under a single option key. init places a label and the field in the first grid row, puts
+ * a warning under the field that is shown while the text is not an absolute http or https address,
+ * adds an empty filler row that takes the remaining space so the rows stay at the top, then loads
+ * the saved value into the field. apply writes the trimmed field text back. The same key is
+ * reported as project-level, and restoring defaults puts back the built-in address that is also
+ * used when nothing is stored.
  */
 package com.valtevik.positron.plugin;
 
 import com.valtevik.positron.plugin.util.UIUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.sync.exml.plugin.option.OptionPagePluginExtension;
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -27,6 +33,26 @@
  * Option page for the Positron plugin.
  */
 public class PositronOptionPageExtension extends OptionPagePluginExtension {
+  /**
+   * Option key under which the Positron address is stored.
+   */
+  private static final String SERVICE_ADDRESS_OPTION_KEY = "oxygen.positron.plugin.positron.address";
+  
+  /**
+   * Address used when nothing is stored and when defaults are restored.
+   */
+  private static final String DEFAULT_SERVICE_ADDRESS = "https://assistant-service.example";
+  
+  /**
+   * Text of the warning shown under the address field.
+   */
+  private static final String INVALID_ADDRESS_MESSAGE = "The address must be an absolute http or https URL.";
+  
+  /**
+   * Label shown under the address field while the address cannot be used.
+   */
+  private JLabel addressWarningLabel;
+  
   /**
    * TextField component for editing the Positron address.
    */
@@ -51,10 +77,20 @@
     this.serviceAddress = OxygenUIComponentsFactory.createTextField();
     optionPanel.add(this.serviceAddress, gbc);
     
+    // The warning sits under the field, in the same column, and is only shown while the address
+    // cannot be used.
+    gbc.gridy++;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets.top = 3;
+    this.addressWarningLabel = new JLabel(INVALID_ADDRESS_MESSAGE);
+    this.addressWarningLabel.setForeground(Color.RED);
+    this.addressWarningLabel.setVisible(false);
+    optionPanel.add(this.addressWarningLabel, gbc);
+    
     gbc.gridx = 0;
     gbc.gridy++;
     // The filler spans both columns with weighty 1, absorbing leftover height; insets are replaced
-    // because the left gap set above would also shift the filler.
+    // because the left and top gaps set above would also shift the filler.
     gbc.weighty = 1;
     gbc.gridwidth = 2;
     gbc.fill = GridBagConstraints.BOTH;
@@ -63,6 +99,23 @@
     
     // Must run after the field is created, since loadPageState writes into it.
     loadPageState(paramWorkspaceAccess);
+    this.serviceAddress.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateAddressWarning();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateAddressWarning();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateAddressWarning();
+      }
+    });
+    updateAddressWarning();
     return optionPanel;
   }
 
@@ -71,7 +124,7 @@
     WSOptionsStorage optionsStorage = paramWorkspaceAccess.getOptionsStorage();
     // Without options storage, nothing is saved and no error is raised.
     if (optionsStorage != null) {
-      optionsStorage.setOption("oxygen.positron.plugin.positron.address", this.serviceAddress.getText());
+      optionsStorage.setOption(SERVICE_ADDRESS_OPTION_KEY, this.serviceAddress.getText().trim());
     }
   }
 
@@ -85,17 +138,49 @@
     if (optionsStorage != null) {
       // The second argument is the default returned when no address has been stored yet.
       String aiServiceURL = optionsStorage.getOption(
-          "oxygen.positron.plugin.positron.address", 
-          "https://assistant-service.example");
+          SERVICE_ADDRESS_OPTION_KEY, 
+          DEFAULT_SERVICE_ADDRESS);
       this.serviceAddress.setText(aiServiceURL);
     }
   }
   
   @Override
   public void restoreDefaults() {
-    // Must match the default used in loadPageState, so that restoring defaults and first use show
+    // Same constant as the default in loadPageState, so that restoring defaults and first use show
     // the same address.
-    this.serviceAddress.setText("https://assistant-service.example");
+    this.serviceAddress.setText(DEFAULT_SERVICE_ADDRESS);
+  }
+  
+  /**
+   * Show the warning under the address field only while the current text is not a usable address.
+   */
+  private void updateAddressWarning() {
+    boolean valid = isValidServiceAddress(this.serviceAddress.getText());
+    if (this.addressWarningLabel.isVisible() == valid) {
+      this.addressWarningLabel.setVisible(!valid);
+    }
+  }
+  
+  /**
+   * Check whether the text, ignoring surrounding blanks, is an absolute http or https URL with a host.
+   * 
+   * @param address The address text.
+   * 
+   * @return <code>true</code> if the address can be used.
+   */
+  private static boolean isValidServiceAddress(String address) {
+    String trimmed = address == null ? "" : address.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      URI uri = new URI(trimmed);
+      String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
   
   @Override
@@ -105,6 +190,6 @@
   
   @Override
   public String[] getProjectLevelOptionKeys() {
-    return new String[] {"oxygen.positron.plugin.positron.address"};
+    return new String[] {SERVICE_ADDRESS_OPTION_KEY};
   }
 }
